When a sub-stream's image does not appear, the adapter gives no hint why. The row keeps its name, the picture stays missing, and nothing from our side says which sub-stream was affected, whether it had an image URL at all, or what went wrong while loading.

We want a log warning for every failed image load that identifies the sub-stream and its row, tells a missing URL apart from a failed load, and gives the URL and cause for the latter. Successful loads should be traceable too, but only when debug logging is switched on. What the rows display must stay the same.

The bind method sets the row's name and then hands the image to Glide in one chained call: with the activity, load whatever getImage returns, into the holder's image view. Nothing in that chain observes the outcome. The load is asynchronous, as the comment above the call says, so by the time it fails the bind method has long returned and no code in the adapter is told. A bad URL, a dead connection and an item with no image at all look identical from here: a name without a picture.

Glide probably writes a warning of its own under its own tag, but it can only speak about the model it was given. It knows nothing of sub-streams, so someone reading the log has to match a URL back to an item by hand, and when the URL is null there is nothing to match. StreamGroupAdapter also creates one of these adapters for each group, from the list it looks up for that group's key, so a row number alone would be ambiguous across groups. The message has to carry the sub-stream's name as well as its row.

The natural place to learn the outcome is Glide's RequestListener, attached to the same chain between load and into. I considered checking getImage in the bind method and logging there when it is missing, but that covers only one of the causes, and it would still leave a second mechanism to write for real load failures. Glide reports a null model through the failure callback too, and an empty string should end up there as well since no request can be made from it. One listener therefore handles both, and the branch on the model decides which message is written.

The callback's return value matters more than the logging. Returning true tells Glide that the listener has dealt with the result, and then the image would not be put into the view. Both callbacks return false, so Glide goes on to treat the result just as it does without a listener. The load argument and the target view stay the same as well, so what the user sees does not move.

The listener has to remember which row it speaks for. The list is reachable through a public field and a load can outlast the state it was started in, so reading the list again by index in the callback could name the wrong item or run past the end. I pass the item and the position at bind time and keep them in final fields. The listener is a static nested class, since it needs nothing from the adapter instance beyond those two values.

Take an item named Algebra with a null image at position 0. Today the name appears, the image does not, and the adapter writes nothing. With the listener, the log gets a warning reading: No image URL for sub-stream "Algebra" at row 0. Take Physics at position 2 with a URL for which the server has no file. Today the adapter is just as silent. Afterwards the warning starts with: Image load failed for sub-stream "Physics" at row 2, followed by the URL and the root causes Glide collected. Rows count from zero, because that is the adapter position.

For the cause I prefer the root causes on one line to a full stack trace. If the device is offline, every bound row whose image is not cached fails, and a trace for each would bury the useful part. GlideException can hold no root causes, in which case its own message is used, and the exception argument may be null, which gets a fixed text and not a crash inside a diagnostic. Successful loads happen on every scroll, so they sit behind Log.isLoggable at debug level and also name the data source, which helps when an outdated picture comes from a cache. The tag SubCategoryAdapter has 18 characters, within the 23 that older platform versions allow for that check.

One limit remains. When a recycled view is bound again to the same URL, Glide may keep the earlier request if it considers the two equivalent, and with it the earlier listener. If two sub-streams share an image, a message could then name the one bound first. The URL in it would still be right, so I accept this and do not force fresh requests, which would change loading behaviour for the sake of a log line.

A test should call the listener directly or through a bound row and pin down three things: a null or empty model gives the missing-URL warning, a real URL gives the failure warning with name, row, URL and cause, and both callbacks return false. The last is the most important, because a slip there would blank the images and not merely the log. It is also worth checking that a null exception produces a message and does not throw.

@@ -7,6 +7,8 @@
 package app.course.selection;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.zalvaNo.main.app.R;
 import com.zalvaNo.main.app.Response.Registration.SubStreamResponse;
 
@@ -25,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
+
+    private static final String TAG = "SubCategoryAdapter";
 
     public Activity activity;
     public ArrayList<SubStreamResponse> subStreams;
@@ -52,7 +61,10 @@
         // Glide loads asynchronously and ties the request to the activity's lifecycle; the view
         // passed to into gets the image when the load ends, and calling into again on a recycled
         // view replaces its earlier request.
-        com.bumptech.glide.Glide.with(activity).load(subStreams.get(position).getImage()).into(holder.imageView);
+        com.bumptech.glide.Glide.with(activity)
+                .load(subStreams.get(position).getImage())
+                .listener(new ImageLoadListener(subStreams.get(position), position))
+                .into(holder.imageView);
 
     }
 
@@ -61,6 +73,49 @@
         return subStreams.size();
     }
 
+
+    // Logs how the image load of one row ended. It keeps the item and position from the bind, since
+    // the list may have changed by the time Glide calls back. Both callbacks return false so that
+    // Glide still handles the result itself.
+    private static class ImageLoadListener implements RequestListener<Drawable> {
+
+        private final SubStreamResponse subStream;
+        private final int position;
+
+        ImageLoadListener(SubStreamResponse subStream, int position) {
+            this.subStream = subStream;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, "No image URL for " + describeRow());
+            } else {
+                Log.w(TAG, "Image load failed for " + describeRow() + ", url " + model + ": " + describeCause(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded for " + describeRow() + " from " + dataSource + ", url " + model);
+            }
+            return false;
+        }
+
+        private String describeRow() {
+            return "sub-stream \"" + subStream.getText_name() + "\" at row " + position;
+        }
+
+        private static String describeCause(GlideException e) {
+            if (e == null) {
+                return "unknown cause";
+            }
+            return e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses().toString();
+        }
+    }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
